A change to the update notice memory is thrown away if it arrives before that memory has been loaded from the store: the controller only logs that it was ignored. Whatever the app meant to remember is then forgotten, and the user may be bothered again. Such an early change should be kept and take effect on top of the stored memory once it is loaded, without waiting for an update check.

Today the only place that fills memory in these lines is the start of runCheck, just before it calls api.latestRelease. Until that has happened, change finds memory null, logs "The update notice change was ignored: memory is not loaded yet" and returns from the whole function. The caller gets no signal, so the mark is simply gone. The callers of change are probably the handlers for dismissing the banner, posting a notification and asking for permission, and the last of these can plausibly happen right after start, before any check has run.

I want change to fetch the memory itself when it is missing. The loading code therefore moves out of runCheck into a loadMemory function that both use. When change finds no memory, it launches a coroutine in scope that calls loadMemory and then change again with the same transform. I considered parking early changes in a list for runCheck to drain, but then they would still depend on a check being started. Applying the transform to a default UpdateMemory is worse, because it could overwrite marks that are already in the store.

With two possible loaders, the old test for null followed by a read is no longer enough: two coroutines could both read the store, and the slower one could still be reading while the first result is being saved. A coroutine Mutex around the load closes that gap. The second loader waits, sees that memory is set and returns without reading. The read itself still happens on ioDispatcher and outside lock, so blocking I/O does not hold that monitor. I also launch the deferred work after leaving synchronized(lock), since an eager dispatcher would otherwise run the load while the monitor is held.

Take a store whose memory has notifiedVersionCode 10, and an early change that raises it to 12. Under the present lines memory is null, the message is logged, and a later load brings back 10. Under the new lines the first pass yields a null snapshot, loadMemory sets the memory with 10, and the second pass stores 12 in memory and goes on to publish. If the memory with 10 is already loaded, both versions set 12 at once, in the caller's thread.

The second pass relies on store.load returning a real memory, which it probably does, as it is assigned straight to memory today. A later change can overtake an early one that is still waiting; the marks probably only ever move forward, so the order should not matter, but that is worth checking. The "ignored" message goes away because nothing is ignored any more, so any test that expects it has to change. The constructor stays as it is, so AccountServerTest, which builds the controller with a JsonUpdateStore and Dispatchers.IO, still compiles. A test should make a change before any check, let the coroutines finish, and assert that the store holds both the old marks and the new one; a second should start a check and an early change together and assert a single load.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state machine behind update checks. Coroutines and the clock are injected and results
@@ -94,16 +96,22 @@
         }
     }
 
+    // Loading is serialized between a check and an early change. Saves start only after the memory
+    // is set, so the store is never read while it is being written.
+    private val loadMutex = Mutex()
+
+    private suspend fun loadMemory() {
+        loadMutex.withLock {
+            // The memory is loaded from the store once; a memory already set is not overwritten.
+            if (synchronized(lock) { memory != null }) return
+            // The store is read outside [lock], so blocking I/O never holds it.
+            val loaded = withContext(ioDispatcher) { store.load() }
+            synchronized(lock) { memory = loaded }
+        }
+    }
+
     private suspend fun runCheck() {
-        // The memory is loaded from the store once; a memory already set is not overwritten.
-        val haveMemory = synchronized(lock) { memory != null }
-        if (!haveMemory) {
-            // The store is read outside the lock, so blocking I/O never holds it.
-            val loaded = withContext(ioDispatcher) { store.load() }
-            synchronized(lock) {
-                if (memory == null) memory = loaded
-            }
-        }
+        loadMemory()
         when (val result = api.latestRelease()) {
             is ApiResult.Success -> {
                 // Only an answer from the API refreshes the throttle.
@@ -126,15 +134,17 @@
 
     private fun change(transform: (UpdateMemory) -> UpdateMemory) {
         val snapshot = synchronized(lock) {
-            val updated = transform(memory ?: run {
-                log("The update notice change was ignored: memory is not loaded yet")
-                // This returns from change itself, so nothing is published or saved before the
-                // memory is loaded.
-                return
-            })
             // Written under the same lock as the read, so a concurrent change is not lost.
-            memory = updated
-            updated
+            memory?.let(transform)?.also { memory = it }
+        }
+        if (snapshot == null) {
+            // The memory is not loaded yet: load it, then make the change on top of it. Nothing is
+            // published or saved before that.
+            scope.launch {
+                loadMemory()
+                change(transform)
+            }
+            return
         }
         // The status is republished unchanged so the banner fields are recomputed from the new
         // marks.
